The step merging in calibrate gives wrong amplitudes when several weak candidates follow one another. A merged step can have a start or middle extreme taken from one candidate and a half amplitude measured from another, and its end extreme can be out of date. A candidate with a weak second half is also lost if nothing precedes it to merge with. Each merged step should span its whole run, with amplitudes that match its own extremes, and no such opening candidate should vanish. Step lengths and spreads will change for recordings with such runs, and a few more steps may qualify.

The merge loop keeps two records of the recent past. One is the last element of directionChangingNorms, which may already be the product of several merges. The other is proxy, which every branch except the one that drops a candidate sets to step, the raw candidate just processed. After a single merge the two already describe different spans, yet the code goes on mixing them when it builds the next StepAcc.

The branches for a weak second half and for a strong candidate both show this. They take startTimestamp and startExtreme from rw, the element removed from the end of the list, but they compute the first half amplitude as abs(proxy.startExtreme - step.midExtreme). That is correct for the first merge, because proxy and rw are then the same candidate. On the second merge in a row, proxy is the middle candidate, so the amplitude starts from a point inside the step and not from its beginning.

Let me take three candidates written as start, mid and end extremes: (2.0, -0.3, 0.4), (0.4, -0.9, 0.05) and (0.05, -3.0, 2.0), with an ordinary strong candidate before them. The first has a second half of 0.7, so it is appended and isReuse becomes true. The second has halves of 1.3 and 0.95, so it is folded in, which gives a step from 2.0 through -0.9 to 0.05. At that point proxy becomes the second raw candidate, whose start extreme is 0.4.

The third candidate is strong and is folded in as well. Today its first half becomes |0.4 + 3.0| = 3.4, and with the second half of 5.0 the total is 8.4. The resulting StepAcc still says that it starts at 2.0 and has its mid at -3.0, which are 5.0 apart. Measured from its own start, the total is 10.0, and this is what the new code produces.

The weak-first-half branch has the same fault on the other side. When it keeps the existing mid, it stores rw.midExtreme but measures the second half from proxy.midExtreme. It also passes rw.endExtreme along with step.endTimestamp, so the end time moves forward while the end extreme stays at its old value. Even the test that decides which mid survives looks at the raw proxy and not at the mid that the entry holds.

Take an entry (2.0, -5.0, 0.3) followed by (0.3, -0.6, 0.45) and (0.45, -0.5, 3.0). Both later candidates have first halves below 1.0, namely 0.9 and 0.95. After the first merge the second half is 5.45, which is correct, but the stored end extreme is still 0.3. On the next merge, 0.6 is larger than 0.5, so the mid is kept and the second half becomes |-0.6 - 3.0| = 3.6. The total is 10.6 for a step whose mid is -5.0. With the entry's own values, the second half is 8.0, the total is 15.0 and the end extreme is 3.0.

The third fault is in how a run begins. When a candidate with a weak second half arrives and proxy is null, the loop sets proxy and continues without appending anything or setting isReuse. The same candidate arriving when proxy is set is appended and marked for reuse. In my first example, without the strong candidate in front, the opening (2.0, -0.3, 0.4) therefore never reaches the list, and the step begins at 0.4. Nothing in the candidate itself justifies the different treatment.

The root cause is that proxy means the raw candidate, while every use of it in a merge needs the entry. So I make proxy the entry itself: whatever a branch appends is also what it stores in proxy. The stretched start, the surviving mid and the new end then all come from one object. Replacing proxy.startExtreme with rw.startExtreme and proxy.midExtreme with rw.midExtreme in each expression would repair the arithmetic too, but it would leave two records that have to be kept in step by hand, and that is how the fault arose.

I also want the amplitudes to be impossible to get out of line with the extremes. Four merge expressions and the candidate construction each work out the halves and their sum on their own. I move that rule into stepFromExtremes, which takes three timestamps and three extremes and derives the rest. The candidate construction uses it as well, and its values do not change, since it already computes abs(start - mid), abs(mid - end) and their sum.

The merging itself goes into mergeSteps, which always takes the start from the entry and the end from the new candidate. Only the mid varies, so a keepMid argument decides it. The weak-first-half branch passes the comparison of the two magnitudes, and a tie still goes to the newer candidate because the comparison stays strict. The other two merges pass false, because they take the new candidate's mid today and I see no reason to alter that choice.

With the opening candidate now appended, the end-timestamp check in the weak-first-half branch loses its purpose. It tells an appended proxy from one that was only remembered, and after the change a non-null proxy is always the last element. A null test is enough. An opening weak-second-half candidate followed by a weak-first-half one now merges, where today the second would be added alone. The weakness tests themselves still look at the raw step against 1.0, so the classification of candidates stays as it is.

The proxy!! in the final branch remains safe. That code is reached only when isReuse is true, and the one branch that sets isReuse to true also assigns a non-null entry to proxy right after it. Removing the last element is safe for the same reason, because that entry has just been appended. The comment above proxy has to change with its meaning, and so do the comments in the two weak branches. One of them uses a second half of 1.2 in its example, which is not below 1.0, so I correct that too.

Callers will see different numbers for recordings that contain such runs, because the step length and spread are probably derived from these totals. The existing tests calibrate the same readings with 170.0 and 159.0, and that comparison should be unaffected if it only looks at how the two results relate. There is also a call with few readings that probably expects a rejection. An opening candidate that used to vanish can now count as a step, so I still have to check that this input stays well below the required number.

A test should pin down the two chains above. The run of weak second halves should total 10.0, and the run of weak first halves should total 15.0 with an end extreme of 3.0. A third case should open with a weak second half and expect the merged step to begin at that candidate's start. The helpers are private, so such a test probably has to go through calibrate with readings shaped to give these extremes, and it is simplest to compare a recording against one whose merged steps are already whole.

@@ -26,6 +26,50 @@
          */
         private fun isWithinSegment(start: ZeroPoint, end: ZeroPoint, point: LinearNorm) =
             point.timestamp in (start.timestamp .. end.timestamp)
+
+        /**
+         * Builds a step from its three turning points. Both half amplitudes and the total are
+         * derived from the extremes, so they always agree with them.
+         */
+        private fun stepFromExtremes(
+            startTimestamp: Long,
+            midTimestamp: Long,
+            endTimestamp: Long,
+            startExtreme: Double,
+            midExtreme: Double,
+            endExtreme: Double
+        ): StepAcc {
+            val amplitude1 = abs(startExtreme - midExtreme)
+            val amplitude2 = abs(midExtreme - endExtreme)
+            return StepAcc(
+                startTimestamp,
+                midTimestamp,
+                endTimestamp,
+                startExtreme,
+                midExtreme,
+                endExtreme,
+                amplitude1,
+                amplitude2,
+                amplitude1 + amplitude2
+            )
+        }
+
+        /**
+         * Stretches [entry] to the end of [step], the candidate that follows it. The start comes
+         * from [entry] and the end from [step]. The mid is that of [entry] if [keepMid] is true
+         * and that of [step] otherwise.
+         */
+        private fun mergeSteps(entry: StepAcc, step: StepAcc, keepMid: Boolean): StepAcc {
+            val midSource = if (keepMid) entry else step
+            return stepFromExtremes(
+                entry.startTimestamp,
+                midSource.midTimestamp,
+                step.endTimestamp,
+                entry.startExtreme,
+                midSource.midExtreme,
+                step.endExtreme
+            )
+        }
     }
     /**
      * Estimates the step length and its spread from accelerometer and attitude readings.
@@ -259,20 +303,15 @@
             val start = sineFitting[s1Index1].norm
             val mid = sineFitting[s1Index2].norm
             val end = sineFitting[s1Index3].norm
-            val amplitude1 = abs(start - mid)
-            val amplitude2 = abs(mid - end)
 
             listOfStepAccelerations.add(
-                StepAcc(
+                stepFromExtremes(
                     sineFitting[s1Index1].timestamp,
                     sineFitting[s1Index2].timestamp,
                     sineFitting[s1Index3].timestamp,
                     start,
                     mid,
-                    end,
-                    amplitude1,
-                    amplitude2,
-                    amplitude1 + amplitude2
+                    end
                 )
             )
 
@@ -281,9 +320,10 @@
 
         /* Merge step candidates whose half amplitudes are below 1.0 with their neighbours */
         val directionChangingNorms = mutableListOf<StepAcc>()
-        // proxy is the last candidate seen and not dropped. isReuse is true only right after a
-        // candidate with a weak second half; it is always set together with proxy, so the proxy!!
-        // below never sees null.
+        // proxy is the last entry of directionChangingNorms, including everything merged into it.
+        // It is null at the start and after a dropped candidate, when there is no entry to extend.
+        // isReuse is true only right after a candidate with a weak second half; it is always set
+        // together with proxy, so the proxy!! below never sees null.
         var proxy: StepAcc? = null
         var isReuse = false
         for (step in listOfStepAccelerations) {
@@ -295,50 +335,34 @@
                 continue
             }
             if (step.amplitude1 < 1.0) {
-                // A weak first half starts a new entry unless the last entry still ends where
-                // proxy ends. In that case the last entry is stretched to this candidate's end. It
-                // keeps its own mid extreme when proxy's mid is larger in magnitude, and otherwise
-                // takes this candidate's mid.
-                if (proxy == null || directionChangingNorms.lastOrNull()?.endTimestamp != proxy.endTimestamp) {
-                    directionChangingNorms.add(step)
-                } else if (abs(proxy.midExtreme) > abs(step.midExtreme)) {
-                    val rw = directionChangingNorms.removeAt(directionChangingNorms.size - 1)
-                    directionChangingNorms.add(StepAcc(rw.startTimestamp, rw.midTimestamp,
-                        step.endTimestamp, rw.startExtreme, rw.midExtreme, rw.endExtreme,
-                        rw.amplitude1, abs(proxy.midExtreme - step.endExtreme), rw.amplitude1 +
-                                abs(proxy.midExtreme - step.endExtreme)))
+                // A weak first half starts a new entry only when there is no entry to extend.
+                // Otherwise the last entry is stretched to this candidate's end. It keeps its own
+                // mid when that is larger in magnitude, and otherwise takes this candidate's mid.
+                val entry = if (proxy == null) {
+                    step
                 } else {
-                    val rw = directionChangingNorms.removeAt(directionChangingNorms.size - 1)
-                    directionChangingNorms.add(StepAcc(rw.startTimestamp, step.midTimestamp,
-                        step.endTimestamp, rw.startExtreme, step.midExtreme, step.endExtreme,
-                        abs(proxy.startExtreme - step.midExtreme), step.amplitude2,
-                        abs(proxy.startExtreme - step.midExtreme) + step.amplitude2))
-                }
+                    directionChangingNorms.removeAt(directionChangingNorms.size - 1)
+                    mergeSteps(proxy, step, keepMid = abs(proxy.midExtreme) > abs(step.midExtreme))
+                }
+                directionChangingNorms.add(entry)
                 isReuse = false
-                proxy = step
+                proxy = entry
                 continue
             }
             if (step.amplitude2 < 1.0) {
-                // The first candidate with a weak second half is not appended; it only becomes
-                // proxy.
-                if (proxy == null) {
-                    proxy = step
-                    continue
-                }
-                // The last entry absorbs this candidate. Its first half becomes |proxy start −
-                // this mid|, so 2.0 and −1.5 give 3.5. Adding this candidate's second half of 1.2
-                // makes a total of 4.7.
-                if (isReuse) {
-                    val rw = directionChangingNorms.removeAt(directionChangingNorms.size - 1)
-                    directionChangingNorms.add(StepAcc(rw.startTimestamp, step.midTimestamp,
-                        step.endTimestamp, rw.startExtreme, step.midExtreme, step.endExtreme,
-                        abs(proxy.startExtreme - step.midExtreme), step.amplitude2,
-                        abs(proxy.startExtreme - step.midExtreme) + step.amplitude2))
+                // A weak second half starts a new entry unless the previous candidate had one too.
+                // In that case the last entry absorbs this candidate. Its first half becomes
+                // |entry start − this mid|, so 2.0 and −1.5 give 3.5. Adding this candidate's
+                // second half of 0.8 makes a total of 4.3.
+                val entry = if (proxy == null || !isReuse) {
+                    step
                 } else {
-                    directionChangingNorms.add(step)
-                }
+                    directionChangingNorms.removeAt(directionChangingNorms.size - 1)
+                    mergeSteps(proxy, step, keepMid = false)
+                }
+                directionChangingNorms.add(entry)
                 isReuse = true
-                proxy = step
+                proxy = entry
                 continue
             }
             // A strong candidate is appended unless the previous one had a weak second half; in
@@ -348,13 +372,11 @@
                 proxy = step
                 continue
             }
-            val rw = directionChangingNorms.removeAt(directionChangingNorms.size - 1)
-            directionChangingNorms.add(StepAcc(rw.startTimestamp, step.midTimestamp,
-                step.endTimestamp, rw.startExtreme, step.midExtreme, step.endExtreme,
-                abs(proxy!!.startExtreme - step.midExtreme), step.amplitude2,
-                abs(proxy.startExtreme - step.midExtreme) + step.amplitude2))
+            directionChangingNorms.removeAt(directionChangingNorms.size - 1)
+            val entry = mergeSteps(proxy!!, step, keepMid = false)
+            directionChangingNorms.add(entry)
             isReuse = false
-            proxy = step
+            proxy = entry
         }
 
         // Keep the 20 largest steps longer than 200 ms, ordered by start time.
